Every new expense entry opens with the payment method on its first choice and no client selected. Someone entering several costs in a row, all paid the same way for the same client, has to pick both again each time. A new entry should start with the payment method and client of the last saved entry. A client that has since been deleted from the list should not come back.

When the entry id from the intent is 0, onCreate only reserves the next id from the "f_id" counter. It leaves _payBy at 0 and _client at "". The existing-entry branch is the only one that calls _payBySpinner.setSelection. Later, setClientSpinner(_client) runs with the empty string. Its list starts with the "none" label, not "", so indexOf returns -1 and the spinner most likely stays on "none". Nothing from earlier entries carries over, even though payment method and client are the fields most likely to repeat across one report.

saveF is the natural place to record the choice. By the time saveFrais is called, setFrais has refreshed _payBy from the spinner position, and _client from the selected item, or "" for position 0. I store both under their own keys, "last_payBy" and "last_client", next to the existing "f_id" counter. I leave the Frais itself and the "f_id" and "clientList" formats alone. I record on every save, not only the first save of a new entry, because editing an old entry's client is still the user's most recent choice. Another option is to read the values back from the last Frais through the manager. That needs a report and entry id and ties the behaviour to one report, so preferences are simpler.

In the new-entry branch I read the stored position and clamp it. If it is negative or not below _payBySpinner.getCount(), it falls back to 0, in case the payment list gets shorter. The remembered client is restored only if it still appears in the semicolon-split "clientList". Someone may delete that client through the spinner dialog in between. Without this check, _client would hold a name that no longer exists, and a later setFrais would still return "" anyway. Since _client is then passed to the existing setClientSpinner call, no new spinner code is needed. I only have to correct the comment there that says a new entry passes the empty _client.

The back-button check for new entries looks only at the amount text and _picChange, so a preselected payment method or client does not by itself trigger the save prompt. Editing an existing entry still goes through getFData and is untouched.

As an example, suppose the last save had payment position 2 and client "Beta", with "clientList" set to "Alpha;Beta". Today a new entry shows position 0, and the client spinner receives indexOf("") = -1. Afterwards the payment spinner opens on 2, and "Beta" is passed to setClientSpinner, where indexOf finds it at position 2. If "Beta" has been deleted so the list is just "Alpha", the client stays "" as today. A test should save an entry with a client, open a new entry, and check that setFrais().getClient() returns that client. After deleting the client, it should return "". With nothing saved yet, a new entry should still give "".

@@ -173,6 +173,20 @@
 		if (_fid == 0) {
 			_fid = _prefs.getInt("f_id", 0);
 			_fid++;
+			// A new entry starts with the payment method and client of the last saved entry, so
+			// a series of costs paid the same way for the same client needs no reselection.
+			_payBy = _prefs.getInt("last_payBy", 0);
+			if (_payBy < 0 || _payBy >= _payBySpinner.getCount()) {
+				_payBy = 0;
+			}
+			_payBySpinner.setSelection(_payBy);
+			String lastClient = _prefs.getString("last_client", "");
+			String storedClients = _prefs.getString("clientList", "");
+			// A remembered client that has been deleted from the list since is not restored.
+			if (lastClient.compareTo("") != 0 && storedClients.compareTo("") != 0
+					&& Arrays.asList(storedClients.split(";")).contains(lastClient)) {
+				_client = lastClient;
+			}
 		} else {
 			_new = false;
 			// getFData must run before the widgets are filled, because it supplies the field
@@ -268,8 +282,8 @@
 			 }
 			});
 		
-		// Builds the spinner and preselects the loaded client; a new entry passes the empty
-		// _client.
+		// Builds the spinner and preselects the loaded client; a new entry passes the client
+		// remembered from the last save, or the empty _client when there is none.
 		setClientSpinner(_client);
 		
 		_clientSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -539,6 +553,11 @@
 		if (_picChange) { savePic(); }
 		_frais = setFrais();
 		_ndfManager.saveFrais(_id, _frais);
+		// Remembered so that the next new entry starts with the same payment method and client.
+		SharedPreferences.Editor lastEditor = _prefs.edit();
+		lastEditor.putInt("last_payBy", _payBy);
+		lastEditor.putString("last_client", _client);
+		lastEditor.commit();
 	}
 	
 	public void deleteF() {
